The vote history listener handles its three results inconsistently across threads. Older pages are already posted to the UI thread before they touch the list. The latest page and failures are not. They stop the refresh indicator, merge and sort rows, and switch to the empty page, error page or footer directly on whatever thread the fetcher reports on. Even the older-page path stops the indicator before it posts. All screen updates for every result should happen on the UI thread, in one consistent order, so the list and indicators are never changed from a background thread.

The listener receives three kinds of result from the vote fetcher. For an older page, onHasMore hands the merge and the footer update to ReceiveVotesRunnable through activity.runOnUiThread. That runnable calls back into applyVotes. The existing comment says this posting is deliberate. The only reason to post is that the fetcher may deliver callbacks on a worker thread. If that assumption holds for onHasMore, it holds for onTotal and onFailure too, since they come from the same VoteBusiness listener.

Those two callbacks do not post anything. onTotal calls activity.stopRefreshing(), then activity.saveVotes(votes, true), reads activity.adapter.getItemCount(), sorts with activity.adapter.sortByDate() and may call activity.showEmptyPage(). All of this runs directly on the calling thread. onFailure likewise stops refreshing, reads the item count, and then shows either the network error page or recyclerView.showLoadFailed(). On a worker thread these calls touch the adapter and views off the main thread. That can throw, or it can leave the adapter's data out of step with what the RecyclerView believes it holds. onHasMore itself calls stopRefreshing() before posting, so even the path that was meant to be safe changes the indicator off the UI thread. It can also end the indicator before the rows it waited for are actually merged.

My plan is to move every UI-touching step of each callback behind runOnUiThread. For the latest page I keep the debug log in onTotal, since logging is thread-safe. The rest of the body moves into a package-level helper next to applyVotes, and onTotal posts an anonymous Runnable that calls it. The parameters become final so the anonymous class can capture them, which matches the pre-lambda style the file already uses. onFailure gets the same treatment: its body moves into a helper that a posted Runnable invokes. The status argument is not used, so nothing needs to be captured there. For the older page I drop the early stopRefreshing() from onHasMore and call it at the start of applyVotes, which already runs on the UI thread. The comment on onHasMore gets a small update to say the indicator is handled there as well.

I could instead add more static factory classes like ReceiveVotesRunnable for the other two callbacks. That would spread a small piece of logic across new files for no benefit. The anonymous runnables stay inside this listener, and the helpers reuse the activity fields the listener already reaches. I am also not changing what each path decides. The branches on count > 0, on getItemCount() <= 0 and on hasNextPage stay exactly as they are. Only the thread they run on and the point at which the indicator stops change.

onTotal currently calls stopRefreshing() twice, once before the merge and once at the end. Once the body runs as one task on the UI thread, the second call adds nothing. I keep only the first, which matches the order used on the other two paths: stop the indicator, then update rows and state. This probably does not change behaviour, because stopping an already stopped indicator should be a no-op. I still want to check that stopRefreshing has no side effect that relied on running twice.

Activity.runOnUiThread runs the task at once when it is called on the main thread, and posts it otherwise. So if the fetcher happens to call back on the main thread today, the new code does the same work in the same order as before, minus the duplicate stop. Take a latest page with count 0 while the adapter is empty. Today the worker thread calls showEmptyPage directly. Afterwards the UI thread calls it. Now take a failure with three rows already listed. Today showLoadFailed is called on the calling thread. Afterwards it is called from the posted task, followed by the toast, which also needs a Looper thread and so benefits as well.

ReceiveVotesRunnable still calls listener.applyVotes(list, hasMore) with the same signature. The activity still constructs the listener with new VoteHistoryListener(this). No caller needs to change, and the VoteListener methods keep their signatures apart from the added final modifiers.

A test should drive each callback from a background thread and assert two things. First, saveVotes, showEmptyPage, showNetworkError, the footer methods and stopRefreshing are only invoked on the main looper. Second, on the older-page path, stopRefreshing happens in the same task as the merge and not before it is posted.

@@ -22,8 +22,19 @@
     }
 
     @Override
-    public void onTotal(List<VoteBO> votes, int count) {
+    public void onTotal(final List<VoteBO> votes, final int count) {
         Logger.debug("TeacherVoteHistoryActivity", "onReceiveLatestVote");
+        // Like onHasMore, the result may arrive off the UI thread, so the indicator, rows and page
+        // state are only touched from a posted task.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLatestVotes(votes, count);
+            }
+        });
+    }
+
+    final void applyLatestVotes(List<VoteBO> votes, int count) {
         activity.stopRefreshing();
         if (count > 0) {
             activity.saveVotes(votes, true);
@@ -33,18 +44,17 @@
         } else if (activity.adapter.getItemCount() <= 0) {
             activity.showEmptyPage();
         }
-        activity.stopRefreshing();
     }
 
     @Override
     public void onHasMore(List<VoteBO> list, boolean hasNextPage) {
-        // The merge and footer update are posted to the UI thread through ReceiveVotesRunnable
-        // rather than run in this callback.
-        activity.stopRefreshing();
+        // Stopping the indicator, the merge and the footer update are posted to the UI thread
+        // through ReceiveVotesRunnable rather than run in this callback.
         activity.runOnUiThread(ReceiveVotesRunnable.create(this, list, hasNextPage));
     }
 
     final void applyVotes(List<VoteBO> votes, boolean hasNextPage) {
+        activity.stopRefreshing();
         activity.saveVotes(votes, false);
         // No next page shows the no-more-data footer; otherwise the footer invites pulling to load
         // more.
@@ -57,6 +67,15 @@
 
     @Override
     public void onFailure(int status) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    final void showFailure() {
         activity.stopRefreshing();
         // With no rows the full network-error page is shown and its reload retries; with rows only
         // the load-more footer shows the failure.
